None of the network adapter tests ever fetches to a cache file that already exists. Every download lands on a fresh path, so nothing shows what happens when a page refreshes a cached resource or an update is fetched again from the same url. If the writer kept an old file or left the tail of a longer earlier download in place, the cache would be corrupt and every test would still pass. The suite should cover a second fetch of a shorter body through DownFile, DownloadApk, SoftUpdate and DataCache. It should also check that isCache and ReadDataCache see the new content afterwards.

Each test in this class starts from an empty state and fetches each target once. downFile downloads /big.bin, /chunked.bin, /big and the query variant, but every one of them writes to its own cache file. downloadApk and softUpdate fetch /app.apk once. dataCache writes data.json and named.bin once. isCache checks a file before and after a single download. readDataCache reads a file the test wrote with Files.write. So no code path that writes into an already existing cache file is ever exercised. That is exactly the situation a real app hits whenever it refreshes data or fetches an update.

The failure this hides is a classic one for download code. If a writer opens the target without truncating it, or streams into an existing file and never cuts it to the bytes received, a shorter second body leaves the tail of the first one behind. With the current payloads that would go unnoticed: every assertion compares a freshly written file, and a fresh file has no old tail to leave behind.

The simplest way to expose it is a second payload that is clearly shorter than the first. I give the class a second array, small, of 1000 random bytes, filled in setUp from a different seed. Seeding it keeps the run repeatable, just as big already is. A different seed means the first bytes differ too. Shortness is the point: a shorter body is what separates truncation from appending or overwriting in place. Here is a concrete case. The first fetch writes 30000 bytes of big. The server entry for the same path is then swapped for small and the fetch repeated. A correct writer leaves a 1000 byte file equal to small. A writer that does not truncate leaves a 30000 byte file whose first 1000 bytes are small's and whose remaining 29000 are big's, and assertArrayEquals fails on the length alone.

Swapping the served bytes is easy because web.files is the map the server reads from on every request. The tests already put new entries into it mid test, such as /hello.txt and /chunked.bin. A later put on an existing key simply replaces what the next request gets. I never change the url itself, since the marker and therefore the cache path are derived from the url. Keeping it fixed is what makes the second fetch land on the first file.

Counting completions needs care. answer(...) returns the latest answer for a callback, so after the first fetch it is already non-null, and waiting on it says nothing about the second fetch. dataCache already solves this with a stream that counts RssDownFile answers whose adapter is onComplete. I lift that into a small helper, count, that takes the callback name. Each new wait then reads as count("onComplete") == 2 rather than repeating the stream. I leave the existing dataCache lambda alone, because it already works.

For DownFile, the new downFileAgain test fetches /big.bin and keeps the onStart path. It then swaps in small and fetches again. It checks that the second onStart names the same path, that its filesize is small.length, that the latest onProgress downsize is small.length, and that the file holds exactly small. The comments in downFile already state that a successful download gives three answers, and the test reads them as onStart, onProgress and onComplete. So after two downloads there are six, and I pin that order for both rounds by checking each answer's adapter field. webPing shows that field carries the callback name. The same test repeats the swap for /chunked.bin, which has no Content-Length. There the writer cannot size the file in advance, so truncation depends only on what it does with the bytes it actually read. For that case I check only the file bytes, through FileDownHelper.cachefile. Nothing in the current tests pins what the size answers report without a length, and I do not want to guess it.

downloadApkAgain does the same for DownloadApk. It checks that the path is reused, that filesize is small.length, that the apk on disk equals small, and that host.printed stays empty. A stale apk here would be worse than stale data, because it is what a later install step would pick up.

softUpdateAgain runs SoftUpdate twice. The first run waits for STARTED as softUpdate does, and I keep host.printed's text at that point. The second run waits until the printed text contains STARTED twice. Splitting the text on STARTED with a limit of -1 gives three parts once two occurrences are present. The test then expects the printed record to be the first one repeated: the dialog and the same content uri for the same path. It also checks that the file behind that uri now holds small. Building the expected second entry from what the first run printed avoids spelling out the provider uri a second time, and it states the intent exactly: the second update opens the same path, now refreshed.

dataCacheAgain covers DataCache in both of its naming modes. The first round fetches data.json by its url segment and big.bin under the explicit filename named.bin, concurrently as dataCache does, and waits for two completions. Then data.json is served as {"n":2} and /big.bin as small, and both are fetched again, waiting for four completions. The JSON case shows the failure in text. The first content {"name":"cache","n":1} is 22 characters and the new one is 7. A non-truncating writer would leave {"n":2}:"cache","n":1}, which is not even valid JSON. A correct one leaves exactly {"n":2}, and that is what the test asserts. named.bin must equal small.

isCache gets a third step in its existing test. The test already establishes that isCache answers at once, since it reads index 4 straight after run without a wait. After the current assertions, I swap data.json and fetch it again. That fetch adds three answers at indices 5 to 7, and I wait on count("onComplete") == 2. A third isCache then lands at index 8 and must say "true". So a refetch must not leave the entry looking uncached, for example through a delete-then-write that fails halfway. The comment spells out the index arithmetic, as the one above it does.

readDataCacheAgain ties the reader to the writer. It caches data.json through DataCache and reads it with type json. Since ReadDataCache answers synchronously, the first JsAdapter answer must be the served text. After a swap and a refetch, the second read must give {"n":2}. Finally, the file is overwritten directly with {"n":3} plus a newline, and a third read must return {"n":3} with the newline stripped, as readDataCache already expects for trailing newlines. This last step makes sure the reader goes back to disk each time and does not reuse an earlier read. Indices 0, 1 and 2 of the JsAdapter answers follow from one synchronous answer per read. That assumes DataCache itself sends nothing to JsAdapter, which is probably so, since the existing DataCache tests only inspect RssDownFile.

I also update the prose that the new cases make incomplete. The class header gains a sentence on the twice-fetched targets and the small array. The doc comment on big now says its length is what a first download must report. The setUp comment about the seed now covers both arrays. No existing assertion changes or gets looser. Each existing test keeps its exact expectations, and isCache only gains a check after its present ones.

@@ -3,7 +3,9 @@
  * test hands a call line to a BridgeHost and waits with until for the answers the app sends back
  * to the page. It then checks those answers, the files written under AppConfig.cachepath, and what
  * the host printed. setUp fills the server's file map before any request, so paths such as
- * /big.bin come back with their bytes, and tearDown stops the server after every test.
+ * /big.bin come back with their bytes, and tearDown stops the server after every test. Several
+ * tests fetch the same target twice, swapping the served bytes for the shorter small array in
+ * between, to check that the cached file is replaced whole rather than left with the old tail.
  */
 package com.obsalin.net;
 
@@ -46,16 +48,22 @@
     BridgeHost host;
     /**
      * 30000 random bytes served under several paths; this length is the filesize and final
-     * downsize the download answers must report.
+     * downsize the answers of a first download must report.
      */
     byte[] big = new byte[30000];
+    /**
+     * 1000 other random bytes that replace big on the server before a second fetch of the same
+     * url; being shorter, any tail of big left in the cache file shows up as a length mismatch.
+     */
+    byte[] small = new byte[1000];
 
     @Before
     public void setUp() throws Exception {
         web = new Loopback();
-        // Seeded with 1 so the content is the same each run; every download is compared byte for
-        // byte against this array.
+        // Seeded with 1 and 2 so the content is the same each run; every download is compared
+        // byte for byte against one of these arrays.
         new Random(1).nextBytes(big);
+        new Random(2).nextBytes(small);
         web.files.put("/big.bin", big);
         web.files.put("/app.apk", big);
         web.files.put("/data.json", "{\"name\":\"cache\",\"n\":1}".getBytes());
@@ -69,6 +77,11 @@
         // stop(0) returns at once; each test gets a new server on a fresh port, since Loopback
         // binds to port 0.
         web.server.stop(0);
+    }
+
+    /** How many RssDownFile answers so far came from the given callback, such as onComplete. */
+    long count(String callback) {
+        return answers("RssDownFile").stream().filter(a -> a.optString("adapter").equals(callback)).count();
     }
 
     @Test
@@ -154,6 +167,38 @@
     }
 
     @Test
+    public void downFileAgain() throws Exception {
+        host.run(call("DownFile", "url", web.url("/big.bin")));
+        until(host, () -> count("onComplete") == 1);
+        String path = answer("RssDownFile", "onStart").getString("path");
+        assertArrayEquals(big, Files.readAllBytes(Paths.get(path)));
+        // The same url now serves fewer bytes; the second download lands on the same cache file.
+        web.files.put("/big.bin", small);
+        host.run(call("DownFile", "url", web.url("/big.bin")));
+        until(host, () -> count("onComplete") == 2);
+        // Six answers: onStart, onProgress and onComplete for each download, in that order.
+        assertEquals(6, answers("RssDownFile").size());
+        String[] order = {"onStart", "onProgress", "onComplete"};
+        for (int i = 0; i < 6; i++)
+            assertEquals(order[i % 3], answers("RssDownFile").get(i).getString("adapter"));
+        JSONObject again = answer("RssDownFile", "onStart");
+        assertEquals(path, again.getString("path"));
+        assertEquals(small.length, again.getInt("filesize"));
+        assertEquals(small.length, answer("RssDownFile", "onProgress").getInt("downsize"));
+        // Exactly the new bytes: nothing of the longer first download is left at the end.
+        assertArrayEquals(small, Files.readAllBytes(Paths.get(path)));
+        // Without Content-Length the writer only knows the bytes it read, and must still cut the
+        // file to them.
+        web.files.put("/chunked.bin", big);
+        host.run(call("DownFile", "url", web.url("/chunked.bin")));
+        until(host, () -> count("onComplete") == 3);
+        web.files.put("/chunked.bin", small);
+        host.run(call("DownFile", "url", web.url("/chunked.bin")));
+        until(host, () -> count("onComplete") == 4);
+        assertArrayEquals(small, Files.readAllBytes(Paths.get(FileDownHelper.cachefile(web.url("/chunked.bin")))));
+    }
+
+    @Test
     public void downloadApk() throws Exception {
         host.run(call("DownloadApk", "url", web.url("/app.apk")));
         until(host, () -> answer("RssDownFile", "onComplete") != null);
@@ -161,6 +206,21 @@
         assertArrayEquals(big, Files.readAllBytes(Paths.get(answer("RssDownFile", "onStart").getString("path"))));
         assertTrue(answer("RssDownFile", "onStart").getString("path").endsWith(".apk"));
         assertTrue(host.printed.toString(), host.printed.isEmpty()); // nothing installed
+    }
+
+    @Test
+    public void downloadApkAgain() throws Exception {
+        host.run(call("DownloadApk", "url", web.url("/app.apk")));
+        until(host, () -> count("onComplete") == 1);
+        String apk = answer("RssDownFile", "onStart").getString("path");
+        // A newer, smaller apk at the same url replaces the older one where it lies.
+        web.files.put("/app.apk", small);
+        host.run(call("DownloadApk", "url", web.url("/app.apk")));
+        until(host, () -> count("onComplete") == 2);
+        assertEquals(apk, answer("RssDownFile", "onStart").getString("path"));
+        assertEquals(small.length, answer("RssDownFile", "onStart").getInt("filesize"));
+        assertArrayEquals(small, Files.readAllBytes(Paths.get(apk)));
+        assertTrue(host.printed.toString(), host.printed.isEmpty()); // still nothing installed
     }
 
     @Test
@@ -178,6 +238,23 @@
     }
 
     @Test
+    public void softUpdateAgain() throws Exception {
+        host.run(call("SoftUpdate", "url", web.url("/app.apk")));
+        until(host, () -> host.printed.toString().contains("STARTED"));
+        String apk = answer("RssDownFile", "onStart").getString("path");
+        String first = host.printed.toString();
+        // A second update from the same url brings the smaller apk; the one opened is the new
+        // file at the same path, so the printed record is the first one repeated.
+        web.files.put("/app.apk", small);
+        host.run(call("SoftUpdate", "url", web.url("/app.apk")));
+        until(host, () -> host.printed.toString().split("STARTED", -1).length == 3);
+        assertEquals(apk, answer("RssDownFile", "onStart").getString("path"));
+        String once = first.substring(1, first.length() - 1);
+        assertEquals("[" + once + ", " + once + "]", host.printed.toString());
+        assertArrayEquals(small, Files.readAllBytes(Paths.get(apk)));
+    }
+
+    @Test
     public void dataCache() throws Exception {
         host.run(call("DataCache", "url", web.url("/data.json")));
         host.run(call("DataCache", "url", web.url("/big.bin"), "filename", "named.bin"));
@@ -191,6 +268,22 @@
     }
 
     @Test
+    public void dataCacheAgain() throws Exception {
+        host.run(call("DataCache", "url", web.url("/data.json")));
+        host.run(call("DataCache", "url", web.url("/big.bin"), "filename", "named.bin"));
+        until(host, () -> count("onComplete") == 2);
+        // Both sources shrink: a shorter JSON text and the small array.
+        web.files.put("/data.json", "{\"n\":2}".getBytes());
+        web.files.put("/big.bin", small);
+        host.run(call("DataCache", "url", web.url("/data.json")));
+        host.run(call("DataCache", "url", web.url("/big.bin"), "filename", "named.bin"));
+        until(host, () -> count("onComplete") == 4);
+        // A leftover of the first text would leave a stray tail after the new JSON object.
+        assertEquals("{\"n\":2}", new String(Files.readAllBytes(Paths.get(AppConfig.cachepath + "data.json"))));
+        assertArrayEquals(small, Files.readAllBytes(Paths.get(AppConfig.cachepath + "named.bin")));
+    }
+
+    @Test
     public void isCache() throws Exception {
         host.run(call("isCache", "filename", "data.json"));
         host.run(call("DataCache", "url", web.url("/data.json")));
@@ -200,6 +293,13 @@
         // download's three answers fill indices 1 to 3, so the second isCache lands at index 4.
         assertEquals("false", answers("RssDownFile").get(0).getString("ch"));
         assertEquals("true", answers("RssDownFile").get(4).getString("ch"));
+        // Fetching the file again keeps it cached: the refetch's three answers fill indices 5 to
+        // 7, so the third isCache lands at index 8.
+        web.files.put("/data.json", "{\"n\":2}".getBytes());
+        host.run(call("DataCache", "url", web.url("/data.json")));
+        until(host, () -> count("onComplete") == 2);
+        host.run(call("isCache", "filename", "data.json"));
+        assertEquals("true", answers("RssDownFile").get(8).getString("ch"));
     }
 
     @Test
@@ -213,6 +313,24 @@
         // Both answers are already there when run returns, so no wait is needed; in both answers
         // the file's trailing newline is gone.
         assertEquals("{\"a\":\"x\\\"y\"}", answers("JsAdapter").get(1).getString("data"));
+    }
+
+    @Test
+    public void readDataCacheAgain() throws Exception {
+        // ReadDataCache reads what DataCache wrote, and after a refetch it reads the new text.
+        host.run(call("DataCache", "url", web.url("/data.json")));
+        until(host, () -> count("onComplete") == 1);
+        host.run(call("ReadDataCache", "filename", "data.json", "type", "json"));
+        assertEquals("{\"name\":\"cache\",\"n\":1}", answers("JsAdapter").get(0).getString("data"));
+        web.files.put("/data.json", "{\"n\":2}".getBytes());
+        host.run(call("DataCache", "url", web.url("/data.json")));
+        until(host, () -> count("onComplete") == 2);
+        host.run(call("ReadDataCache", "filename", "data.json", "type", "json"));
+        assertEquals("{\"n\":2}", answers("JsAdapter").get(1).getString("data"));
+        // A file rewritten directly is read afresh too, not answered from an earlier read.
+        Files.write(Paths.get(AppConfig.cachepath + "data.json"), "{\"n\":3}\n".getBytes());
+        host.run(call("ReadDataCache", "filename", "data.json", "type", "json"));
+        assertEquals("{\"n\":3}", answers("JsAdapter").get(2).getString("data"));
     }
 
     @Test
